The checklist tests only follow admins who go through with things: deactivating a plan, archiving one and naming a new one are each confirmed every time. Nothing checks what happens when an admin backs out. A stray write there would close a live plan or alert a team by mistake, and the suite would still pass. Please cover declining or dismissing the deactivate and archive confirmations, and cancelling the name prompt when starting a plan. In each case no plan may change or appear, and nothing may be logged, recorded as a notification or sent. Existing checks must all remain.

The deactivation test runs `plan_details_menu_deactivate` through the options menu, takes the latest dialog and clicks `WhichButton.POSITIVE`. The archive test long-presses the "Flood Plan" row and clicks `WhichButton.POSITIVE` on the dialog that follows. `startPlanFromFireDrill` types the name and clicks `WhichButton.POSITIVE` as well. So all three flows are driven in one direction only, and the answer "no" is never given in any of them.

That matters because these confirmations exist only for the moment when the admin changes their mind. If the app wrote the deactivation before asking, or attached it to the dismissal of the dialog instead of the positive button, the deactivation test would still end with the state it expects. The test would pass while an admin who taps "No" still closes the plan. The same holds for archiving and for starting a plan.

I want three new cases, one per flow. Two of them need the steps that lead up to the confirmation, and those steps currently sit inline in the tests that accept it. Copying them would leave two versions of the same menu action and the same long press to maintain. I therefore move them into `askToDeactivate` and `askToArchive`, which return the open dialog and leave the answer to the caller. The accepting tests then call the same helpers and click the same positive button as now.

For the third flow, `startPlanFromFireDrill` already does everything up to the name prompt, and only its last click is fixed. I give it an `answer` parameter of type `WhichButton` that defaults to `WhichButton.POSITIVE`. A call that passes only a name does exactly what it does today. A separate helper for cancelling would have to repeat the template, the picker and the team selection just to change one button.

With the name "Fire at HQ", the present helper types the text and always confirms it, so the only possible outcome is an attempt to create that plan. With `answer = WhichButton.NEGATIVE`, the same text is typed and then abandoned. The new case expects the plan count to stay at 5, so "Fire at HQ" never becomes a document. Typing a valid name first is deliberate: an empty input could be rejected for being blank, and that would hide a cancel button that wrongly submits.

The same case also counts the `tasks` collection and expects 4, the two template tasks and the two plan tasks. Starting a plan probably copies the template's tasks, so a flow that copied them before the name was confirmed would leave orphans behind. Counting plans alone would miss that. The destination label should still be "Plan", which is the label the blank-name test also expects after a refused name.

There is more than one way to back out of a confirmation. The admin can tap the negative button, or can close the dialog without choosing, for example with Back. A handler hung on dismissal would react to both, while a handler hung on the wrong button would react to one only. The deactivate and archive cases therefore try both, using `WhichButton.NEGATIVE` first and `cancel()` second, and they check the plan after each attempt. A failure then points at the attempt that caused it.

Asking twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second menu action opened nothing, the test would get the first dialog back, cancel it to no effect and pass without having tested anything. I route both helpers through `openDialog`, which asserts `isShowing` before it returns the dialog. The accepting tests gain that check too, and it is a fair demand on them.

What counts as untouched should be the same for both confirmations, so I put it in `assertFloodPlanUntouched`. It reads `emergencyPlans/p1` and expects `deactivated` and `isArchived` to be false, `isActive` to be true, and `dateDeactivated` and `notes` to be absent. Checking all five fields in both cases costs nothing, and it also catches a declined archive that deactivates the plan. The two absent fields call for `assertNull`, which needs an import.

I considered taking a copy of the whole document before the dialog and comparing it afterwards. That would cover every field, but it only works if the test backend hands out copies rather than its live data. These lines do not settle that. If the data were live, the comparison would be between an object and itself and could never fail. Naming the fields is more explicit and does not depend on that question.

The document is only half of the effect. A confirmed action probably also writes to `checklistLog` and `notificationHistory` and calls a cloud function, and the function call is what would reach people. `assertNothingAnnounced` checks that both collections are empty and that `FirebaseFunctions.calls` is empty. All three new cases use it, directly or through `assertFloodPlanUntouched`. An alert sent for an action the admin declined would be worse than a wrong field.

Archiving has a second step: after the first positive click, the existing test gets an editor and fills in "Team did well". Declining the first dialog must not lead there, so the new case records the number of shown dialogs before the negative click and expects the same number after it. It ends by checking that the list still holds both "Flood Plan" and "Storm Plan", sorted by name so that row order does not matter.

I leave out cancelling the note editor itself. Backing out there could mean "do not archive" or "archive without a note", and the lines I work in do not say which is intended. Pinning either reading would turn a guess into a requirement. The first dialog has no such ambiguity, because refusing an archive question can only mean that the plan stays.

One expectation rests on the app rather than on these tests: I assume that declining a deactivation leaves the details screen open, so the action bar title should still be "Flood Plan". This is the natural behaviour, but it has to be confirmed by running the case. The comment on the name dialog in `startPlanFromFireDrill` also needs a correction, since the input becomes the plan name only when the answer is positive. The header comment should mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checklist screens cover the list of active plans and templates with
  * search, plan details, starting a plan from a template for a team, completing tasks, deactivating
- * and archiving plans, and what non-admins cannot do. setUp seeds one company, admin Ada and user
+ * and archiving plans, backing out of starting, deactivating or archiving one, and what non-admins
+ * cannot do. setUp seeds one company, admin Ada and user
  * Bob, then seed() writes templates, tasks, a team and plans, including ones the lists must leave
  * out (archived, deactivated, other company). Tests enter from the dashboard checklist card and
  * reach each tab's list through page() inside the ViewPager2. They assert on backend documents,
@@ -34,6 +35,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.functions.FirebaseFunctions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -188,10 +190,7 @@
 
         // The deactivate item is run straight through the options menu, then its confirmation
         // dialog is accepted.
-        menu(activity).performIdentifierAction(R.id.plan_details_menu_deactivate, 0)
-        idleUi()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        confirm.getActionButton(WhichButton.POSITIVE).performClick()
+        askToDeactivate(activity).getActionButton(WhichButton.POSITIVE).performClick()
         idleUi()
 
         val plan = TestBackend.doc("emergencyPlans/p1")!!
@@ -208,17 +207,28 @@
     }
 
     @Test
+    fun decliningDeactivationChangesNothing() {
+        val activity = openPlan("ada", "Flood Plan", admin = true)
+
+        askToDeactivate(activity).getActionButton(WhichButton.NEGATIVE).performClick()
+        idleUi()
+        assertFloodPlanUntouched()
+        // Closing the dialog without an answer, as Back does, counts as "no" too.
+        askToDeactivate(activity).cancel()
+        idleUi()
+        assertFloodPlanUntouched()
+        // The plan's details stay open.
+        assertEquals("Flood Plan", activity.supportActionBar?.title)
+    }
+
+    @Test
     fun adminArchivesPlanWithNoteByLongPress() {
         // Archiving is reached by a long press on a list row as an admin.
         val activity = startSignedIn("ada", admin = true)
         activity.findViewById<View>(R.id.dash_checklist_card).performClick()
         idleUi()
-        val list = page(activity.findViewById(R.id.erp_list_pager))
-        val row = rows(list).first { it.findViewById<TextView>(R.id.item_erp_text_name).text == "Flood Plan" }
-
-        row.performLongClick()
-        idleUi()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+
+        askToArchive(activity, "Flood Plan").getActionButton(WhichButton.POSITIVE).performClick()
         idleUi()
         val editor = ShadowDialog.getLatestDialog() as MaterialDialog
         editor.getInputField().setText("Team did well")
@@ -230,6 +240,27 @@
         assertEquals("Team did well", plan["notes"])
         // The archived plan drops off the active list.
         assertEquals(listOf("Storm Plan"), names(page(activity.findViewById(R.id.erp_list_pager))))
+    }
+
+    @Test
+    fun decliningArchiveKeepsPlanOnTheList() {
+        val activity = startSignedIn("ada", admin = true)
+        activity.findViewById<View>(R.id.dash_checklist_card).performClick()
+        idleUi()
+
+        val confirm = askToArchive(activity, "Flood Plan")
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        confirm.getActionButton(WhichButton.NEGATIVE).performClick()
+        idleUi()
+        // The note editor does not follow a "no".
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertFloodPlanUntouched()
+        // Closing the dialog without an answer counts as "no" too.
+        askToArchive(activity, "Flood Plan").cancel()
+        idleUi()
+        assertFloodPlanUntouched()
+        assertEquals(listOf("Flood Plan", "Storm Plan"),
+            names(page(activity.findViewById(R.id.erp_list_pager))).sorted())
     }
 
     @Test
@@ -305,10 +336,25 @@
         assertEquals("Plan", activity.nav().currentDestination?.label)
     }
 
+    @Test
+    fun cancellingThePlanNameStartsNothing() {
+        // The name is valid, so only the cancel keeps the plan from being created.
+        val activity = startPlanFromFireDrill("Fire at HQ", answer = WhichButton.NEGATIVE)
+
+        // Only the five seeded plans exist, and no template task was copied: tt1, tt2, pt1, pt2.
+        assertEquals(5, TestBackend.collection("emergencyPlans").size)
+        assertEquals(4, TestBackend.collection("tasks").size)
+        assertNothingAnnounced()
+        assertEquals("Plan", activity.nav().currentDestination?.label)
+    }
+
     // --- data and helpers ---
 
-    /** Admin: the "Fire Drill" template's Activate menu, the Teams tab of the picker, "Floor 2", Finish, then [name]. */
-    private fun startPlanFromFireDrill(name: String): MainActivity {
+    /**
+     * Admin: the "Fire Drill" template's Activate menu, the Teams tab of the picker, "Floor 2", Finish, then [name]
+     * and the [answer] button of the name dialog.
+     */
+    private fun startPlanFromFireDrill(name: String, answer: WhichButton = WhichButton.POSITIVE): MainActivity {
         val activity = startSignedIn("ada", admin = true)
         activity.findViewById<View>(R.id.dash_checklist_card).performClick()
         idleUi()
@@ -330,12 +376,52 @@
         tapRow(page(sheetPager), 0)
         sheet.findViewById<View>(R.id.sheet_holder_btn_finish).performClick()
         idleUi()
-        // Finishing the picker opens the name dialog; its input becomes the plan name.
+        // Finishing the picker opens the name dialog; its input becomes the plan name if the
+        // answer is positive.
         val editor = ShadowDialog.getLatestDialog() as MaterialDialog
         editor.getInputField().setText(name)
-        editor.getActionButton(WhichButton.POSITIVE).performClick()
+        editor.getActionButton(answer).performClick()
         idleUi()
         return activity
+    }
+
+    /** Runs the open plan's deactivate item and returns its confirmation, still unanswered. */
+    private fun askToDeactivate(activity: MainActivity): MaterialDialog {
+        menu(activity).performIdentifierAction(R.id.plan_details_menu_deactivate, 0)
+        idleUi()
+        return openDialog()
+    }
+
+    /** Long-presses the plan called [name] in the list and returns the confirmation, still unanswered. */
+    private fun askToArchive(activity: MainActivity, name: String): MaterialDialog {
+        rows(page(activity.findViewById(R.id.erp_list_pager)))
+            .first { it.findViewById<TextView>(R.id.item_erp_text_name).text == name }.performLongClick()
+        idleUi()
+        return openDialog()
+    }
+
+    private fun openDialog(): MaterialDialog {
+        // The latest dialog may be one that was already dismissed, so it must still be showing.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertFloodPlanUntouched() {
+        val plan = TestBackend.doc("emergencyPlans/p1")!!
+        assertEquals(false, plan["deactivated"])
+        assertEquals(false, plan["isArchived"])
+        assertEquals(true, plan["isActive"])
+        assertNull(plan["dateDeactivated"])
+        assertNull(plan["notes"])
+        assertNothingAnnounced()
+    }
+
+    /** No checklist log entry, no notification and no function call. */
+    private fun assertNothingAnnounced() {
+        assertEquals(0, TestBackend.collection("checklistLog").size)
+        assertEquals(0, TestBackend.collection("notificationHistory").size)
+        assertTrue(FirebaseFunctions.calls.isEmpty())
     }
 
     private fun seed() {
